The junk-list test's row-picking and final check are fragile. It measures the list with zero specs, and it clicks a child by adapter position as though the two were the same. If the package is missing, it fails with a bare null dereference. It also checks the row count the moment the cache file disappears, although the list may refresh later.

The test should reliably click the row for `com.example.one`. It should fail clearly when an expected row is missing. After the clear, it should wait for the list to settle and confirm which app's row is gone and which remains.

The test seeds two app caches, opens the storage screen and follows its file-list button into `FileListActivity`. It waits for three rows, deselects everything through the select-all box, clicks one row and presses clear. Before clicking, it lays out the list by hand with `list.measure(0, 0)` and `list.layout(0, 0, 720, 1280)`. It finds the row index with a loop over the adapter and calls `list.getChildAt(row).performClick()`. At the end it waits for the first cache file to disappear and asserts a count of 2.

There are several weak spots, and they share one purpose: the test must reliably act on the right row and judge the right outcome.

The first is the measure call. Zero for both specs means `UNSPECIFIED` with size 0. A list measured that way keeps that spec for its children when `layout` runs them through layout. The rows therefore get wrap-content widths instead of the 720 px the comment promises. The comment says the layout is done "at that size", but only the layout step uses it. Measuring with `View.MeasureSpec.makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)` makes the measure pass agree with the layout bounds and with the comment. `View` is already imported, so no new import is needed for `MeasureSpec`.

The second is `getChildAt(row)`. `getChildAt` indexes the views currently attached, which start at `getFirstVisiblePosition()`. It does not index adapter positions. With three rows in 1280 px the first visible position is almost certainly 0, so the two agree today. They stop agreeing the moment the list scrolls or grows past the screen, and then the test would click a neighbouring row and delete the wrong cache. Subtracting `list.getFirstVisiblePosition()` costs nothing and states the intent. I also assert that the resulting child is not null, so an off-screen row gives a readable failure instead of a crash. That needs `assertNotNull`, which is not imported yet.

The third is the search loop. When nothing matches, `row` stays -1, and the comment itself admits that the click then throws. A NullPointerException from `getChildAt(-1)` says nothing about which package was missing. I move the search into a small private static helper that returns the first matching position or -1. I use it to assert that both `com.example.one` and `com.example.two` have rows before anything is clicked. The wait only checks that there are three rows, and the comment claims those include both caches. Checking both packages turns that claim into an assertion. The old loop kept the last match, and the helper returns the first. Only one row should carry each package, so this makes no practical difference. `packageName.equals(null)` is false, so rows without a package, such as non-app junk, are skipped just as before.

The fourth is the deselect step. The comment explains that the box is set checked first so the click turns it off. Nothing confirms that it did. A single `assertFalse(all.isChecked())` right after the click pins this down. Without it, a select-all box that stayed checked would make the later "only one row deleted" check meaningless in a confusing way.

The fifth is the end of the test. `OptTestDevice.await(() -> !first.exists())` returns as soon as the file is gone. The adapter is probably refreshed afterwards by whatever task removes the file, so `assertEquals(2, ...)` can run against a list that still shows three rows. Take an example where the clear finishes deleting the file but the list has not yet been rebuilt. The old lines then fail with "expected 2 but was 3". The new lines first await `list.getAdapter().getCount() == 2` and then keep the same `assertEquals(2, ...)`, so the check is no weaker. A count alone does not prove which row went away, so I add two assertions. `rowOf(list, "com.example.one")` must be -1, and the row for `com.example.two` must still be present. This matches what the header comment promises: the picked cache is gone and the other is kept.

Now take an example of the happy path. The list holds three rows with `com.example.one` at adapter position 1 and the first visible position at 0. The old lines click `getChildAt(1)`. The new lines also click `getChildAt(1 - 0)`, so behaviour is unchanged there. If the list had scrolled so that the first visible position is 1, the old lines would click `getChildAt(1)`, which is adapter position 2 and the wrong row. The new lines click `getChildAt(0)`, the intended row.

I considered `list.performItemClick(view, row, id)` as an alternative to clicking the child. The existing test deliberately clicks the row view. That probably exercises a click listener the adapter installs on each row, and performItemClick would bypass it. So I keep `performClick` on the child view and only correct which child is chosen.

The comments that these changes make false need mending. These are the measure comment, the "If no row matched" comment, the final "one of the three rows is gone" comment, and the header, which should mention that the kept row is checked too. The second `OptTestDevice.reset()` and its comment, the three-row wait and the clear button click stay as they are. No names outside the test change, and the new helper is private.

@@ -3,12 +3,14 @@
  * Two app caches of 2,000,000 bytes each are seeded and given icons. The storage screen's
  * file-list button must start `FileListActivity`, which the test then builds. The test deselects
  * everything, picks the row whose package is `com.example.one`, clears, and expects that cache
- * gone, the other kept and one row fewer.
+ * gone, the other kept and one row fewer. The list is then awaited until it shows two rows, and
+ * the row for `com.example.two` must still be among them while `com.example.one` must not.
  */
 package com.samsung.android.sm.ui.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,37 @@
         all.setChecked(true);
         // The box is first set checked so this click turns it off, which deselects every row.
         all.performClick();
-        // 360dp × 640dp at xhdpi (2×) is 720 × 1280 px. Laying the list out at that size creates
-        // its child views so `getChildAt` can return them.
-        list.measure(0, 0);
+        assertFalse(all.isChecked());
+        // 360dp × 640dp at xhdpi (2×) is 720 × 1280 px. Measuring and laying the list out exactly
+        // at that size creates full-width child views so `getChildAt` can return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("com.example.one".equals(((JunkItem2) list.getAdapter().getItem(i)).getPackageName())) {
-                row = i;
-            }
-        }
-        // If no row matched, `row` stays -1, `getChildAt` returns null and the click throws.
-        list.getChildAt(row).performClick();
+        int row = rowOf(list, "com.example.one");
+        assertTrue("no row for com.example.one", row >= 0);
+        assertTrue("no row for com.example.two", rowOf(list, "com.example.two") >= 0);
+        // `getChildAt` counts from the first visible row, not from the adapter's first item.
+        View picked = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row for com.example.one is not laid out", picked);
+        picked.performClick();
         bar.findViewById(R.id.btnClearOption).performClick();
         OptTestDevice.await(() -> !first.exists());
         assertFalse(first.exists());
         assertTrue(second.exists());
-        // After the clear, one of the three rows is gone.
+        // After the clear, the picked row is gone and the other app's row stays. The list may
+        // refresh after the file itself is removed, so the count is awaited first.
+        OptTestDevice.await(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "com.example.one"));
+        assertTrue(rowOf(list, "com.example.two") >= 0);
+    }
+
+    private static int rowOf(ListView list, String packageName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((JunkItem2) list.getAdapter().getItem(i)).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
